Every request method in the pet-doctor HttpEngine builds its service URL by hand. Five times over it repeats the server host, the Service.php entry point, the three query keys and the trailing ampersand, with the PetService/PetDoctor pair copied into four of them. Pointing the engine at a different server, or adding another pet-doctor call, means touching every copy, and one slip sends a malformed URL. The URLs should be built in one place, and each request should only state which service, class instance and function it calls. Every URL must stay exactly as it is now.

Each public method in this engine follows the same pattern. It declares a local `host` string holding the server base. It declares `service`, `instance` and `function` strings that already carry their query keys (`?SERVICE_NAME=`, `&CLASS_INSTANCE=`, `&FUNCTION_NAME=`). It declares an `indentify` string holding a lone `&`. It then joins them as `host + "Service.php" + service + instance + function + indentify`. Only the three values change between methods. In `selectCategory`, `registerPetDoctor`, `changePetDoctor` and `getDocHomeData` even the first two values are identical, `PetService` and `PetDoctor`. Only the function name differs.

The cause is plain copy-and-paste. Each new call was made by duplicating the previous one and changing the function string. `uploadFile` shows the drift this invites: it writes its query pieces without the `+` split, and it declares `host` after the other parts instead of first. The result is the same, but a reader has to check character by character that the five URLs really share one shape. The server base appears five times. Changing it means five identical edits, and if one is missed that request quietly goes to the old server.

I want one private static builder that takes the service name, the class instance and the function name, and returns the full URL. It needs to keep the exact layout the server receives today: host, then `Service.php`, then `?SERVICE_NAME=` and the service, `&CLASS_INSTANCE=` and the instance, `&FUNCTION_NAME=` and the function, and finally the trailing `&`. That trailing ampersand looks odd, but the server has always got it. This is a restructuring, not a protocol change, so it stays. I will say so in the builder's doc comment, because the explanatory comment in `selectCategory` that currently describes the layout goes away with the local strings it refers to.

The host and the `Service.php` entry become private static final constants, `HOST` and `ENTRY`. The service and instance names become constants too: `PET_SERVICE`, `PET_DOCTOR`, `FILE_SERVICE` and `ATTACHMENT`. Then no literal such as "PetDoctor" is spelled more than once. On top of `buildUrl` I add a small `petDoctorUrl(functionName)`. It fixes the service and instance to the PetService/PetDoctor pair, since four of the five calls use exactly that pair. `uploadFile` calls `buildUrl(FILE_SERVICE, ATTACHMENT, "uploadWholeFile")` directly.

The function names themselves stay as string literals at each call site: `"selectCategory"`, `"registerPetDoctor"`, `"changePetDoctor"`, `"getPetDoctorHome"`. Each is used once. Pulling them into constants would only move a name away from the method it belongs to. The call site is where a reader looks to learn which server function a method hits.

I also considered going one step further, with a private generic helper that builds the URL and then calls `OkHttpClientManager.postAsyn`, so that each method would be a single line. I am holding back. The methods pass differently parameterised `ResultCallback` types. I only know that `postAsyn` accepts the exact calls made here today, not whether it would accept a callback typed through a generic type variable of my own. The URL is where the duplication and the risk lie. The post call is already one line in every method.

Inside the builder I use a `StringBuilder`, with the query pieces appended in a fixed order on separate chained lines. The order of the URL then reads top to bottom like the old concatenation. Plain `+` concatenation would work equally well. The chained form just keeps each key next to its value, which is the thing a reader checks.

Working through `selectCategory` as an example: today the URL is the host string followed by `Service.php?SERVICE_NAME=PetService&CLASS_INSTANCE=PetDoctor&FUNCTION_NAME=selectCategory&`. Under the new lines, `petDoctorUrl("selectCategory")` calls `buildUrl("PetService", "PetDoctor", "selectCategory")`. That appends `Service.php`, `?SERVICE_NAME=PetService`, `&CLASS_INSTANCE=PetDoctor`, `&FUNCTION_NAME=selectCategory` and `&` to `HOST`, which is the same host literal. The string is identical.

For `uploadFile` the old URL is the host followed by `Service.php?SERVICE_NAME=FileService&CLASS_INSTANCE=Attachment&FUNCTION_NAME=uploadWholeFile&`. `buildUrl(FILE_SERVICE, ATTACHMENT, "uploadWholeFile")` yields the same characters. Its early returns stay exactly where they are. A file that does not exist, or a null `FileInfo` from `DocUtil.getFileInfo`, still ends the call before any URL is built, and the callback is still never invoked. I am not changing that behaviour here, because it is outside the purpose of this restructuring.

The param arrays are untouched in every method. This covers the `USER_TOKEN` param in `selectCategory`, the seven upload fields including `EXISTS_OVERWRITE` "1", `adapter.convert(petDoctor)` for register and change, and the `String.valueOf` conversions in `getDocHomeData`. The comment in `registerPetDoctor` says `changePetDoctor` uses the same mapping with only the function name changed. That remains true, and now the URL side makes it equally visible: both call `petDoctorUrl` with different names.

The public surface does not change. `getEngine()`, the private constructor, the holder class and all five public method signatures stay as they are. The activities and the fragment that obtain the engine through `HttpEngine.getEngine()` and call `registerPetDoctor` and `changePetDoctor` compile and behave the same. The new members are all private, so nothing outside the class can come to depend on them.

The file's header comment says each method "builds the same service URL with its own SERVICE_NAME, CLASS_INSTANCE and FUNCTION_NAME query". After the change the methods no longer build the URL themselves. I reword that sentence to say that each method names its service, class instance and function, and takes the URL from one shared builder. That keeps the header accurate.

A test should pin the exact URL string for each of the five requests, including the trailing `&`, since any deviation reaches the server. Because the builder is private, the practical check is to capture the URL handed to `postAsyn`, or to assert `buildUrl`'s output through reflection. The tests should compare against the full literal strings the old code produced, not against another call to the builder. A second case worth fixing in a test is that `uploadFile` with a non-existent file still posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends the pet-doctor requests as asynchronous POSTs: department list, image upload,
- * registration, profile change and home-page data. Each method builds the same service URL with
- * its own SERVICE_NAME, CLASS_INSTANCE and FUNCTION_NAME query, and turns its inputs into form
- * params. It then hands the URL, the params and the caller's callback to
+ * registration, profile change and home-page data. Each method names its SERVICE_NAME,
+ * CLASS_INSTANCE and FUNCTION_NAME and takes the service URL from one shared builder, and turns
+ * its inputs into form params. It then hands the URL, the params and the caller's callback to
  * OkHttpClientManager.postAsyn, so results arrive only through that callback. One shared instance
  * holds the ParamAdapter used by the register and change calls.
  */
@@ -26,6 +26,16 @@
 public class HttpEngine {
     private ParamAdapter adapter;
 
+    // Server base and entry script shared by every request.
+    private static final String HOST = "http://api.service.example:18860/server/";
+    private static final String ENTRY = "Service.php";
+
+    // Service and class instance names used in the query.
+    private static final String PET_SERVICE = "PetService";
+    private static final String PET_DOCTOR = "PetDoctor";
+    private static final String FILE_SERVICE = "FileService";
+    private static final String ATTACHMENT = "Attachment";
+
     private HttpEngine() {
         adapter = new ParamAdapter();
     }
@@ -42,17 +52,31 @@
         private static final HttpEngine engine = new HttpEngine();
     }
 
+    /**
+     * Builds the service URL for one server function. After the host this gives
+     * Service.php?SERVICE_NAME=...&CLASS_INSTANCE=...&FUNCTION_NAME=...& with a trailing
+     * ampersand, which the server has always received and which is kept as is.
+     */
+    private static String buildUrl(String serviceName, String classInstance, String functionName) {
+        StringBuilder url = new StringBuilder(HOST);
+        url.append(ENTRY)
+                .append("?SERVICE_NAME=").append(serviceName)
+                .append("&CLASS_INSTANCE=").append(classInstance)
+                .append("&FUNCTION_NAME=").append(functionName)
+                .append('&');
+        return url.toString();
+    }
+
+    /**
+     * URL for a function of the PetService / PetDoctor pair, which most pet-doctor calls use.
+     */
+    private static String petDoctorUrl(String functionName) {
+        return buildUrl(PET_SERVICE, PET_DOCTOR, functionName);
+    }
+
     //选择科室
     public void selectCategory(String token, OkHttpClientManager.ResultCallback<BeanArrayWrapper<DoctorCategory>> resultCallback) {
-        String host = "http://api.service.example:18860/server/";
-        String service = "?SERVICE_NAME=" + "PetService";
-        String instance = "&CLASS_INSTANCE=" + "PetDoctor";
-        String function = "&FUNCTION_NAME=" + "selectCategory";
-        String indentify = "&";
-        // After the host this gives
-        // Service.php?SERVICE_NAME=PetService&CLASS_INSTANCE=PetDoctor&FUNCTION_NAME=selectCategory&
-        // with a trailing ampersand; the other methods differ only in these three values.
-        String url = host + "Service.php" + service + instance + function + indentify;
+        String url = petDoctorUrl("selectCategory");
         OkHttpClientManager.Param[] params = {
                 new OkHttpClientManager.Param("USER_TOKEN", token)
         };
@@ -66,13 +90,7 @@
         if (!file.exists()) return;
         FileInfo fileInfo = DocUtil.getFileInfo(file);
         if (fileInfo == null) return;
-        String service = "?SERVICE_NAME=FileService";
-        String instance = "&CLASS_INSTANCE=Attachment";
-        String function = "&FUNCTION_NAME=uploadWholeFile";
-        String indentify = "&";
-
-        String host = "http://api.service.example:18860/server/";
-        String url = host + "Service.php" + service + instance + function + indentify;
+        String url = buildUrl(FILE_SERVICE, ATTACHMENT, "uploadWholeFile");
 
         // The whole file goes in one request: its name, MD5, size, type and base64 content as form
         // fields, with EXISTS_OVERWRITE set to "1".
@@ -90,12 +108,7 @@
 
     //宠物医生注册
     public void registerPetDoctor(RegisterPetDoctor petDoctor, OkHttpClientManager.ResultCallback<BeanArrayWrapper<Integer>> resultCallback) {
-        String host = "http://api.service.example:18860/server/";
-        String service = "?SERVICE_NAME=" + "PetService";
-        String instance = "&CLASS_INSTANCE=" + "PetDoctor";
-        String function = "&FUNCTION_NAME=" + "registerPetDoctor";
-        String indentify = "&";
-        String url = host + "Service.php" + service + instance + function + indentify;
+        String url = petDoctorUrl("registerPetDoctor");
         // The adapter maps the RegisterPetDoctor fields to params; changePetDoctor uses the same
         // mapping, with only the function name changed.
         OkHttpClientManager.Param[] params = adapter.convert(petDoctor);
@@ -104,12 +117,7 @@
 
     //修改宠物医生信息
     public void changePetDoctor(RegisterPetDoctor petDoctor, OkHttpClientManager.ResultCallback<BeanArrayWrapper<Integer>> resultCallback) {
-        String host = "http://api.service.example:18860/server/";
-        String service = "?SERVICE_NAME=" + "PetService";
-        String instance = "&CLASS_INSTANCE=" + "PetDoctor";
-        String function = "&FUNCTION_NAME=" + "changePetDoctor";
-        String indentify = "&";
-        String url = host + "Service.php" + service + instance + function + indentify;
+        String url = petDoctorUrl("changePetDoctor");
         OkHttpClientManager.Param[] params = adapter.convert(petDoctor);
         OkHttpClientManager.postAsyn(url, params, resultCallback);
     }
@@ -118,12 +126,7 @@
      * 获取首页数据
      */
     public void getDocHomeData(String token, int isAnswer, int page, OkHttpClientManager.ResultCallback<BeanObjectWrapper<DoctorInfo>> resultCallback) {
-        String host = "http://api.service.example:18860/server/";
-        String service = "?SERVICE_NAME=" + "PetService";
-        String instance = "&CLASS_INSTANCE=" + "PetDoctor";
-        String function = "&FUNCTION_NAME=" + "getPetDoctorHome";
-        String indentify = "&";
-        String url = host + "Service.php" + service + instance + function + indentify;
+        String url = petDoctorUrl("getPetDoctorHome");
         // The numbers are sent as decimal strings: isAnswer 1 and page 2 become IS_ANSWER "1" and
         // PAGE "2".
         OkHttpClientManager.Param[] params = {
